Links to document and archive files are handed to another app only when their extension is in a fixed list built inside the fragment (doc, xls, pdf, zip and so on). A screen that needs to hand off other file types, such as e-books or CSV exports, has no way to ask for it. Those links load inside the WebView instead, which usually shows a blank or garbled page. Hosts should be able to pass extra extensions through the fragment arguments, under a public argument key next to the existing ones. These should extend the built-in list, not replace it.

Right now every call to onCreateView builds fileExtensions from scratch with fourteen hard-coded entries. shouldOverrideUrlLoading takes the text after the last dot of a URL and lower-cases it. If that text is in the list, the URL goes to openURL and leaves the app through ACTION_VIEW, unless it starts with one of the docs.google.com prefixes. Anything else, apart from mailto links, is loaded back into the same WebView. Whether a file type goes external therefore depends only on the literal list in this class. The host controls URL, data and header through EXTRA_URL, EXTRA_DATA and EXTRA_FROM, but it has no say in this.

The fragment is created with new WebViewFragment() from several places, including HomeActivity, EventsListFragment, TBWebViewActivity and TBWebViewContainer, and it is also subclassed. Configuration already travels through the arguments bundle, so an extra key is the natural place for more extensions. I am adding a public constant EXTRA_FILE_EXTENSIONS that holds a String array. I considered a public setter on the list. The field is rebuilt on every onCreateView, though, so anything set before the view exists would be thrown away, and arguments survive recreation while a setter call does not. Subclassing to override the list would also work, but that is heavy for a one-line need.

The extra entries are merged into the built-in list, never used in its place. That keeps every current caller's behaviour exactly as it is. A caller that passes nothing still gets the same fourteen extensions.

The merge happens in a small helper that is called right after extraArguments is read from getArguments(). By then the built-in list already exists. The helper returns at once when the bundle is null or the key is missing, so the no-arguments path still ends in the same url_not_available dialog. I call it before the URL or data is loaded so the list is complete before any link can be intercepted. shouldOverrideUrlLoading only runs later, but the order makes the intent plain.

Entries are normalised because the lookup compares a lower-cased suffix against the list. Each entry is trimmed and lower-cased, and one leading dot is dropped, so ".CSV" and "csv" both become "csv". Null or empty entries, and ones that become empty after that, are skipped. Duplicates of the built-in ones are not added twice. If the key holds something other than a String array, getStringArray returns null and the helper does nothing, so a wrong type cannot crash the fragment.

Take a caller that passes {"epub", ".CSV"} and loads a page linking to https://example.org/book.epub. Today the suffix "epub" is not in the list, so the link falls through to webView.loadUrl and renders inside the app. With the new argument the list ends with "epub" and "csv", so the same link goes to openURL and an external reader handles it. A link to report.pdf goes external both before and after. A docs.google.com link ending in .epub still loads in place, because the prefix checks stay ahead of the list lookup.

A bundle that holds only EXTRA_FILE_EXTENSIONS has size greater than zero. It therefore reaches the inner branch, and since there is neither URL nor data it shows the url_not_available dialog. That is what happens today for any bundle without either key, so nothing changes there. The comment on fileExtensions needs updating to say the list now includes caller-supplied entries. The new constant gets its own comment describing the expected type and the normalisation.

A Robolectric test should create the fragment with EXTRA_URL and EXTRA_FILE_EXTENSIONS set to {" .EPUB ", "pdf", ""}. It should then assert that fileExtensions contains "epub" exactly once, that "pdf" appears only once, and that no empty string was added. A second case should check that leaving the key out produces exactly the original fourteen entries. Existing tests that only look at the last loaded URL and the header visibility are unaffected.

@@ -33,9 +33,14 @@
 	public static final String EXTRA_URL = "extra_url";
 	public static final String EXTRA_FROM = "extra_from";
 	public static final String EXTRA_DATA = "extra_data";
+	/**
+	 * Optional String array of further file extensions to hand to an external app, on top of the
+	 * built-in ones. Entries may carry a leading dot and any case.
+	 */
+	public static final String EXTRA_FILE_EXTENSIONS = "extra_file_extensions";
     /**
      * Lower-case extensions that shouldOverrideUrlLoading sends to an external app; rebuilt on
-     * every onCreateView.
+     * every onCreateView from the built-in entries plus any passed under EXTRA_FILE_EXTENSIONS.
      */
     public ArrayList<String> fileExtensions;
 	
@@ -83,6 +88,7 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.requestFocusFromTouch();
 		extraArguments = getArguments();
+		addFileExtensions(extraArguments);
 		isTablet = TBUtils.isTablet(getActivity().getApplicationContext());
 		if (extraArguments != null && extraArguments.size() > 0) {
 			
@@ -179,6 +185,33 @@
 	}
 
 	
+	/**
+	 * Adds the extensions passed under EXTRA_FILE_EXTENSIONS to fileExtensions. Entries are
+	 * trimmed, lower-cased and stripped of a leading dot; empty entries and ones already in the
+	 * list are skipped.
+	 */
+	private void addFileExtensions(Bundle arguments) {
+		if (arguments == null || !arguments.containsKey(EXTRA_FILE_EXTENSIONS)) {
+			return;
+		}
+		String[] extraExtensions = arguments.getStringArray(EXTRA_FILE_EXTENSIONS);
+		if (extraExtensions == null) {
+			return;
+		}
+		for (String extension : extraExtensions) {
+			if (TextUtils.isEmpty(extension)) {
+				continue;
+			}
+			String normalized = extension.trim().toLowerCase();
+			if (normalized.startsWith(".")) {
+				normalized = normalized.substring(1);
+			}
+			if (!TextUtils.isEmpty(normalized) && !fileExtensions.contains(normalized)) {
+				fileExtensions.add(normalized);
+			}
+		}
+	}
+
 	public final void openURL(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
